The contract builds every category, quiz and question URI by putting the numeric id into the path, but it gives no way to get that id back out. Any code that receives one of these URIs, such as the provider when it answers a query or a screen handed a URI, has to split the path and parse the number itself, and each place can get the segment index or the error handling wrong. The contract should turn its own URIs back into ids, and report a clear "no id" result for URIs that carry none or are malformed.

Today the contract only encodes. CategoryTable builds category/#, category/#/children, category/#/explanation and category/#/quiz. QuizTable builds quiz, quiz/# and quiz/#/question. QuestionTable builds question/#/answer. Each builder appends a path under BASE_CONTENT_URI with Uri.withAppendedPath, so the id always sits in the second path segment, right after the table segment. Nothing here reads it back. The provider probably pulls ids out of incoming URIs with getPathSegments and Integer.parseInt, and any other consumer would have to repeat that. The path layout is defined in this class, so the knowledge of where the id sits belongs here too.

The need is one decoding rule that matches the encoding rule: the first segment names the table and the second segment is the id. I want one private static helper in the outer class that takes a Uri and the expected first segment. It returns the parsed second segment, or -1 when there are fewer than two segments, the first segment is a different table, or the second segment is not a number. Each table then gets a small public getter that passes its own segment name. QuizTable and QuestionTable already have a TABLE constant equal to their path segment, so they pass TABLE. CategoryTable has no TABLE constant, so it passes the literal "category", the same literal its builders use.

I keep the helper private rather than protected. The nested static classes can reach a private static member of the enclosing class. The CILearningContract subclass only sets the authority, base URI and vendor name, so it has no reason to call the helper, and a private helper adds nothing to the public surface. The public getters are getCategoryId, getQuizId and getQuestionId, named after the builder parameters they mirror.

I could have matched on a UriMatcher or checked the authority against CONTENT_AUTHORITY. I don't do either. The matcher lives in the provider and depends on an authority that the app sets at startup. Checking the authority would make the getters fail for a URI built before initAuthority ran, which is a state the builders already allow. Checking only the path keeps the getters strictly the inverse of the builders. The getters do not check what follows the id either, so category/12/children, category/12/explanation and category/12 all give 12. That is intended, because callers already know which kind of URI they hold and only want the id.

I use -1 for "no id" rather than throwing or returning a boxed null. The builders take plain int ids and the root category is 1, so real ids are positive and -1 cannot collide with one. A NumberFormatException from a foreign or hand-made URI is caught inside the helper so callers never see it. One corner remains: a builder given a negative id produces a path like category/-3, and the getter returns -3 for it, because Integer.parseInt accepts a sign. Round-tripping is still exact there. Only -1 itself is ambiguous, and no caller should be building URIs with that id.

Two examples. For content://authority/category/12/children the segments are category, 12 and children, so getCategoryId gives 12. Today nothing in the class handles it, and a caller splits the path by hand. For the all-quizzes URI from QuizTable.buildQuizzesUri() the only segment is quiz, so getQuizId gives -1, where a careless hand parse would throw IndexOutOfBoundsException. Passing a quiz URI to getCategoryId also gives -1, because the first segment does not match.

Nothing existing changes. The builders, the constants, the authority fields and the BASE_CONTENT_URI that the provider uses for notifications stay as they are. The change only adds one private helper and three public getters, so the subclass and the provider compile unchanged. No new import is needed, because the helper calls getPathSegments() on the Uri directly and uses the List it returns inline.

A test should round-trip every builder that takes an id: the four category builders, buildQuizUri and buildQuestionsUri, and buildAnswersUri. Each should give back the id it was built with. It should also pin the -1 cases: the bare quiz URI, a URI whose first segment is another table, a non-numeric id segment such as quiz/abc, and an empty path.

@@ -11,6 +11,23 @@
     public static String CONTENT_AUTHORITY = "com.garrino.genericak.learning.authority";
     public static Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
     public static String VENDOR_NAME = "/vnd.com.garrino.genericak.learning";
+
+    /**
+     * Reads back the id that the builders below put right after the table segment, e.g. 12 for
+     * category/12/children and the segment "category". Returns -1 when the URI has no such id:
+     * too few segments, another first segment, or a second segment that is not a number.
+     */
+    private static int parseId(Uri uri, String segment) {
+        if (uri == null || uri.getPathSegments().size() < 2
+                || !segment.equals(uri.getPathSegments().get(0))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /** Categories: the root is category 1, its children point at it with parent_id. */
     public static final class CategoryTable {
@@ -32,6 +49,11 @@
         /** The quiz-row cursor of the category's quizzes. */
         public static Uri buildQuizzesUri(int categoryId) {
             return Uri.withAppendedPath(BASE_CONTENT_URI, "category/" + categoryId + "/quiz");
+        }
+
+        /** The category id of any category/# URI above, or -1 if the URI carries none. */
+        public static int getCategoryId(Uri uri) {
+            return parseId(uri, "category");
         }
     }
 
@@ -60,6 +82,11 @@
         public static Uri buildQuestionsUri(int quizId) {
             return Uri.withAppendedPath(BASE_CONTENT_URI, "quiz/" + quizId + "/question");
         }
+
+        /** The quiz id of a quiz/# URI, or -1 for the all-quizzes URI or any other URI. */
+        public static int getQuizId(Uri uri) {
+            return parseId(uri, TABLE);
+        }
     }
 
     public static final class QuestionTable {
@@ -71,6 +98,11 @@
 
         public static Uri buildAnswersUri(int questionId) {
             return Uri.withAppendedPath(BASE_CONTENT_URI, "question/" + questionId + "/answer");
+        }
+
+        /** The question id of a question/# URI, or -1 if the URI carries none. */
+        public static int getQuestionId(Uri uri) {
+            return parseId(uri, TABLE);
         }
     }
 
